The event-list task always requests the feed before it reads the stored rows, so the only way to show events is to go to the network. The activity starts it only when a connection exists, which means events saved on an earlier visit cannot be shown offline, even though the task already ends by reading them from the database. Callers should be able to ask for a stored-rows-only load that skips the request and still delivers through the same callback. Existing callers must behave exactly as today. The pending-update flag must survive such a load so that the next online load still fetches.

Today doInBackground does two things in a fixed order. First it builds the feed address from UtilClass.BaseURL, UtilClass.SubURL, "entid=1&pid=" and the pid, and calls XMLHandlerEvent.requestConnection. That handler writes every parsed event into the event table. Then it clears UtilClass.updateEventList. Finally it wraps util.getMyDbHelper().getEventList(pid) in a new EventList and returns it. The callback therefore always receives whatever the database holds for pid, whether or not the fetch worked.

The second half is useful without the first. If the request fails, the task already falls back to the stored rows; the class comment says as much. There is no way, though, to ask for that fallback on purpose. EventListActivity starts the task only when the network is available, so when the device is offline nothing reads the stored rows through this path. A caller that wants to show saved events offline would have to repeat the database read and the EventList wrapping itself, outside the task, and off the main thread.

What I want is a per-task choice of whether to fetch. I am adding a four-argument constructor that takes a boolean fetch and stores it in a final field next to pid. The existing three-argument constructor delegates to it with true. The one call site in the activity uses the three-argument form, so it keeps compiling and keeps getting exactly the same behaviour: request, clear the flag, read the rows. I am also adding a small isFetching getter, so code that holds the task can tell which kind of load it started.

Inside doInBackground I wrap the request in if (fetch). That covers building the url, the try around requestConnection with its warning log, and the line that clears UtilClass.updateEventList. The database read and the EventList construction stay outside the branch, unchanged, so both kinds of task return a result built the same way. The catch that turns a failed read into an EventList without rows also applies to both.

Moving the flag reset inside the branch is the part that needs the most care. The existing comment says the flag is cleared whether or not the fetch succeeded, and that stays true for fetching tasks. The flag probably tells the app that the list should be refreshed from the server. A stored-rows-only load has not talked to the server, so clearing it would wrongly mark the list as current. The next load with a connection might then skip the refresh, depending on how the activity reads the flag; that still has to be checked on the activity side, but leaving the flag alone is safe in either case. I am rewriting the comment to state both halves.

I considered a different route: drop the network check from the activity and let the task notice offline by itself. The task would then try the request, let requestConnection return null, and fall back to the stored rows. The code half-supports that already, because the null return is logged and ignored. But it would still clear updateEventList on a failed request, it would spend time on a connection attempt that is known to fail, and it would log a warning for an expected situation. An explicit flag says what the caller means and changes nothing for current callers.

I also considered a separate task class just for the stored read. That would duplicate onPreExecute and onPostExecute, including the shared Dowork.progressDialog handling that has to match TaskDownload. One task with one option keeps the dialog logic in one place. The dialog still appears for a stored-rows-only load and still says the fetch message. That is slightly generic, but the read is off the main thread and may take a moment on a large table, and keeping the dialog avoids a new string resource.

Take pid "5". With the three-argument constructor, or the new one with true, the task builds BaseURL + SubURL + "entid=1&pid=5" and requests it. It sets updateEventList to false and returns an EventList holding getEventList("5"), the same as today. With false, no address is built and no request is made. updateEventList keeps whatever value it had, for example true if a refresh was pending. The callback still receives an EventList holding getEventList("5"), so it shows whatever rows for pid 5 were saved on an earlier online visit.

Edge cases: if nothing was ever stored for the pid, a stored-rows-only task delivers whatever getEventList returns for an unknown pid. That is the same thing a failed fetch delivers today, so the callback already has to cope with it. The precondition in the file header still holds: the database helper must be set on UtilClass, because both kinds of task read from it. The header and the class comment both describe the fetch as unconditional, so I am updating them to say it can be skipped and that such a task leaves the flag alone.

A test should check three things. A task built with false never calls requestConnection. It leaves UtilClass.updateEventList unchanged from its starting value. It still hands the callback an EventList whose rows are those stored for the pid. A second test should confirm that the three-argument constructor reports isFetching as true and still clears the flag after a failed request, which pins down that existing callers see no difference.

Nothing else in the file depends on the new field. onPreExecute and onPostExecute are untouched, the order of the result and callback delivery is the same, and the feed address format sent to the server is unchanged for fetching tasks.

@@ -1,6 +1,7 @@
 /*
  * Runs the event-list load off the main thread. onPreExecute shows the shared Dowork progress
- * dialog, and doInBackground fetches and parses the feed, then reads the rows for pid back from
+ * dialog, and doInBackground fetches and parses the feed (skipped when the task is built for
+ * stored rows only), then reads the rows for pid back from
  * the database helper. onPostExecute closes the dialog and passes the list to the callback on the
  * main thread. The database helper must already be set on UtilClass, since the result is always
  * read from it.
@@ -21,7 +22,9 @@
  * Loads the event list for a parent id (entid=1). The feed is parsed by XMLHandlerEvent, which
  * writes every event to EventTab as it goes; the result handed to the callback is always the full
  * list for pid read back from the database, so a failed fetch yields the rows stored earlier.
- * EventListActivity only starts this task when the network is available.
+ * EventListActivity only starts this task when the network is available. A task built with fetch
+ * set to false skips the request and only reads the stored rows, so the same callback can show
+ * what was saved earlier while offline; such a task leaves UtilClass.updateEventList as it is.
  */
 @SuppressLint("NewApi")
 public class TaskEventList extends AsyncTask<Void, Void, EventList> {
@@ -29,11 +32,27 @@
 	private final Dowork<EventList> work;
 	private final Activity activity;
 	private final String pid;
+	private final boolean fetch;
 
 	public TaskEventList(Dowork<EventList> work, Activity activity, String pid) {
+		this(work, activity, pid, true);
+	}
+
+	/**
+	 * @param fetch true to request the feed before reading the stored rows (the behaviour of the
+	 *              three-argument constructor), false to read only the rows already stored for
+	 *              pid, for example when the network is not available.
+	 */
+	public TaskEventList(Dowork<EventList> work, Activity activity, String pid, boolean fetch) {
 		this.work = work;
 		this.activity = activity;
 		this.pid = pid;
+		this.fetch = fetch;
+	}
+
+	/** Whether this task requests the feed or only reads the stored rows. */
+	public boolean isFetching() {
+		return fetch;
 	}
 
 	@Override
@@ -54,19 +73,22 @@
 	@Override
 	protected EventList doInBackground(Void... params) {
 		UtilClass util = UtilClass.getInstance();
-		// With pid 5 the address is BaseURL + "feed.aspx?entid=1&pid=5".
-		String url = UtilClass.BaseURL + UtilClass.SubURL + "entid=1&pid=" + pid;
-		try {
-			// requestConnection catches its own errors and returns null when it could not start.
-			XMLHandlerEvent handler = XMLHandlerEvent.requestConnection(url, pid);
-			if (handler == null) {
-				Log.w("TaskEventList", "event list fetch failed, using stored rows");
+		if (fetch) {
+			// With pid 5 the address is BaseURL + "feed.aspx?entid=1&pid=5".
+			String url = UtilClass.BaseURL + UtilClass.SubURL + "entid=1&pid=" + pid;
+			try {
+				// requestConnection catches its own errors and returns null when it could not start.
+				XMLHandlerEvent handler = XMLHandlerEvent.requestConnection(url, pid);
+				if (handler == null) {
+					Log.w("TaskEventList", "event list fetch failed, using stored rows");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// The flag is cleared whether or not the fetch succeeded. A stored-rows-only load
+			// leaves it as it is, so the next load with the network still asks for the feed.
+			UtilClass.updateEventList = false;
 		}
-		// The flag is cleared whether or not the fetch succeeded.
-		UtilClass.updateEventList = false;
 
 		EventList result = new EventList();
 		try {
